The exception gives callers no way to reason about its error code or its message. When a caller passes its own message, the message derived from the code is lost. Code outside the package cannot reach it, and nothing tells a handler whether getMessage() holds the code's default text or a caller's text. A handler also cannot ask whether a code is one the class knows or one that falls through to the generic message. I want both questions answered on the exception itself. The code-derived message should stay reachable even when a custom one was supplied, and existing behaviour must not change.

There are two constructors today. The one taking only an ErrorInfo and a byte passes messageFor(info) to the IOException constructor, so getMessage() returns text chosen by the code. The one taking a String passes that string straight to super and never calls messageFor. After construction both keep the same two fields, code and info, which getInfo() and getCode() return. Nothing records which constructor was used.

That causes two gaps. First, a handler that catches an exception built with an explicit message cannot get the code-derived text. messageFor is package-private and static, so only classes in the same package could call it, and only if they know to pass getCode(). Second, getMessage() alone cannot tell the handler whether the text is the standard one for the code or something the throwing site wrote. A handler that wants to show a consistent message per code, or log both, has nothing to work with.

The third gap is about which codes are known. messageFor has cases 1 through 14, matching the constants ERROR_1 to ERROR_14. Every other value goes to the trailing return, which builds a generic message with the number appended. A caller that wants to branch on "known code or not" today has to hard-code 1 and 14, and that breaks quietly if the table ever grows. The byte type adds a trap: a value like (byte)200 arrives as -56, and a naive check on the unsigned value would get it wrong.

My plan is to give the class explicit bounds, FIRST_ERROR and LAST_ERROR. I define them as ERROR_1 and ERROR_14 rather than repeating the literals, so they stay tied to the existing constants. A public static isKnownCode(int) compares against those bounds. It takes an int, like messageFor, so a byte argument widens with its sign preserved and the check matches what the switch does: -56 is not known, 3 is. An instance method, hasKnownCode(), applies the same test to the stored info.

For the message side I add a private boolean next to the existing fields. The message-taking constructor sets it to message != null, and the other constructor leaves it at its default of false. I set it only for a non-null message because a null passed to super makes getMessage() return null. Reporting that as a custom message would mislead a handler that wants to choose between the two texts. hasCustomMessage() exposes the flag. getDefaultMessage() returns messageFor(info), so the code-derived text is available whichever constructor ran. A public static defaultMessageFor(byte) gives the same lookup to code that has only a code and no exception, and it simply delegates to messageFor.

I considered making messageFor itself public, but it takes an int while the field and constants are bytes. Widening its visibility would also fix its current signature as public API. A thin byte-typed wrapper keeps messageFor exactly as it is and matches the type the rest of the class uses. I also considered rewriting the switch to use isKnownCode, but the switch bodies and their string arguments must stay exactly as they are, and nothing needs them touched. The new methods sit beside messageFor and leave its behaviour alone.

The constructors also toggle SimulatorBase.stateFlag and simulated. That logic has to keep running exactly as today, in the same order and with the same conditions. In the second constructor I insert the flag assignment right after the field assignments and before the if (SimulatorBase.stateFlag) check. It reads only the message parameter and touches neither static, so wasSimulated is captured as before and the toggle sees the same state. The first constructor needs no change, because a fresh boolean field is already false.

Here is an example. Take new ErrorCodeException("socket closed", info, ERROR_3). Today getMessage() returns "socket closed" and code outside the package has no way to get the code-3 text. With the new lines getMessage() still returns "socket closed", hasCustomMessage() is true, hasKnownCode() is true, and getDefaultMessage() returns whatever messageFor(3) produces, the same text the two-argument constructor would have used.

A second example is new ErrorCodeException(info, (byte)20). Today its message comes from the trailing return of messageFor, the generic branch with 20 appended, and that does not change. With the new lines hasCustomMessage() is false, hasKnownCode() is false, and getDefaultMessage() equals getMessage(), since both come from messageFor(20). With (byte)200 the stored value is -56, isKnownCode returns false, and the message again comes from the generic branch with -56 appended, as it does now.

Nothing existing is renamed or re-typed. The constructors keep their signatures, getInfo() and getCode() return the same values, and the text passed to super is unchanged in both constructors. The new constants are public static final bytes alongside the existing ones, so callers that switch on ERROR_n are unaffected. The class comment currently says only that the default message comes from the code. I extend it to say which codes are handled individually and that the default message stays reachable after a custom one is given, so the comment stays true.

A test should pin down the boundaries: isKnownCode(0) and isKnownCode(15) are false, isKnownCode(1) and isKnownCode(14) are true, and a negative byte such as (byte)200 is false. It should check that hasCustomMessage() is false for the two-argument constructor, true for a non-null message, and false when null is passed as the message. It should check that getDefaultMessage() on a custom-message exception equals getMessage() on a two-argument exception with the same code, and that defaultMessageFor gives the same result as getDefaultMessage() for that code.

Finally, the tests should confirm that building either kind of exception still flips SimulatorBase.stateFlag and simulated under the same conditions as before. That shows the new field assignment leaves the existing side effects of the constructors alone.

@@ -6,7 +6,11 @@
 
 /**
  * I/O exception carrying an error code and error details. The default
- * message is derived from the error code.
+ * message is derived from the error code. Codes from FIRST_ERROR to
+ * LAST_ERROR are handled individually by the message lookup; any other
+ * code falls back to a generic message that includes the number. When an
+ * explicit message is supplied, the code-derived message remains
+ * available through getDefaultMessage().
  */
 public class ErrorCodeException extends java.io.IOException {
 
@@ -24,10 +28,15 @@
     public static final byte ERROR_12 = (byte)12;
     public static final byte ERROR_13 = (byte)13;
     public static final byte ERROR_14 = (byte)14;
+    /** Lowest error code handled individually by the message lookup. */
+    public static final byte FIRST_ERROR = ERROR_1;
+    /** Highest error code handled individually by the message lookup. */
+    public static final byte LAST_ERROR = ERROR_14;
     public static boolean simulated = false;
 
     private ErrorInfo code;
     private byte     info;
+    private boolean  customMessage;
 
     public ErrorCodeException(ErrorInfo code, byte info) {
         super(ErrorCodeException.messageFor(info));
@@ -44,9 +53,34 @@
         boolean wasSimulated = simulated;
         this.code = code;
         this.info = info;
+        this.customMessage = (message != null);
         if (SimulatorBase.stateFlag) {
             simulated = !wasSimulated;
         }
+    }
+
+    /**
+     * Returns true if this exception was constructed with a non-null
+     * explicit message instead of the one derived from the error code.
+     */
+    public boolean hasCustomMessage() {
+        return customMessage;
+    }
+
+    /**
+     * Returns the message derived from the error code, regardless of
+     * whether an explicit message was supplied.
+     */
+    public String getDefaultMessage() {
+        return ErrorCodeException.messageFor(info);
+    }
+
+    /**
+     * Returns true if the error code lies between FIRST_ERROR and
+     * LAST_ERROR.
+     */
+    public boolean hasKnownCode() {
+        return ErrorCodeException.isKnownCode(info);
     }
 
     public ErrorInfo getInfo() {
@@ -55,6 +89,23 @@
 
     public byte getCode() {
         return info;
+    }
+
+    /**
+     * Returns true if the given code lies between FIRST_ERROR and
+     * LAST_ERROR. A byte argument keeps its sign, so values above 127
+     * passed as a byte are never known codes.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= FIRST_ERROR && code <= LAST_ERROR;
+    }
+
+    /**
+     * Returns the default message for the given error code, the same one
+     * used by the constructor that takes no explicit message.
+     */
+    public static String defaultMessageFor(byte code) {
+        return ErrorCodeException.messageFor(code);
     }
 
     static String messageFor(int info) {
